The printTimeComparison methods can print a verdict that contradicts the clock. Each one takes a start reading, then reads the clock separately for the "earlier" test and the "equal" test, so the two answers can describe different moments. If the clock steps back between them, the output says time is still moving forward. Every one of these methods should judge a single later reading against start, so its line is always true of that reading. The three messages, the method names and the one-line output must stay as they are, and the choice of verdict should be checkable with fixed times.

Each printTimeComparison method stores System.currentTimeMillis() in start and then works down an if chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below start. If it is not, the second condition calls it a third time and asks whether that result equals start. Whatever is left falls into the else and prints "Ok, time still moving forward".

The trouble is that the chain reads as a three-way comparison of two numbers, while it really involves up to three numbers. The else branch is meant to stand for "later than start", but what it establishes is weaker: the second reading was not below start, and the third reading was not equal to it. Nothing there says the third reading is above start.

A concrete run shows it. Suppose start is 5000, the second reading is 5000, and the system time is then set back so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just moved ten milliseconds backwards, which is exactly what "Time travelling, woo hoo!" exists to announce.

A milder form needs no clock change at all. With start 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message, although the reading used by the first test had not moved. That line is not false about the third reading, but the verdict is assembled from two moments. The window is narrow, so it will probably be rare, yet it makes the output hard to reason about.

The cure is to take one later reading and put both questions to it. With start 5000 and a later reading of 5000, the answer becomes "Time stood still!", whatever the clock does a moment afterwards. With 4990 it is "Time travelling, woo hoo!", and with 5001 it is the forward message. For two fixed long values exactly one of less, equal and greater holds, so the final case finally means what its text says.

The smallest way to get there is a local variable in every method, with both conditions rewritten to use it. That works, but it leaves the same chain and the same three strings written out fourteen times, and it was the repeated chain that carried the flaw into every copy. I prefer to state the comparison once, in describeTimeChange, and have every numbered method hand it the two readings.

I want that helper to return the text and not print it. If it printed, checking it would mean capturing System.out, and if it read the clock itself, the backwards case could only be reached by changing the system time. Taking start and now as parameters and returning a String makes all three outcomes reachable with plain numbers. The printTimeComparison methods keep the clock reads and the println.

For visibility, package-private and static seems right. It holds no state, so it needs no instance, and a test in the same package can call it directly. Making it public would widen what the class offers for no reason that I can see from this problem. The numbered methods remain public void with no parameters, so code that calls them compiles as before.

The order of evaluation matters a little. In each method start is assigned in its own statement, and the second System.currentTimeMillis() call sits in the argument list of the next one, so it always happens after start. Java also evaluates arguments from left to right, so there is no way for the later reading to be taken first. I keep start as a named local because it makes that order obvious.

Some behaviour does shift, and it is the shift that is wanted. A call now reads the clock exactly twice, where it used to read it three times unless the first test succeeded. Because the equality test no longer gets a slightly later reading, "Time stood still!" may turn up a little more often on a fast machine. A clock change that lands after the second reading is no longer noticed in that call, which is fair, since the verdict speaks only of the two readings it was given.

The reverse mix-up disappears as well. If start is 5000, the second reading is 5001 and the clock then steps back to 5000, the present lines print "Time stood still!" even though one reading had moved on. With a single later reading of 5001 the result is the forward message. The messages themselves keep their exact wording and punctuation, and each call still prints one line.

Several comments describe the old reading pattern and would become false. The class comment says the clock is read again in the tests and that the methods share nothing; with a common helper it should say that they share no state. The comment on printTimeComparison1 counts up to three reads, the one on printTimeComparison4 speaks of both later reads matching start, and the one on printTimeComparison14 describes a read per test. The explanations inside printTimeComparison5 about clock jumps and ticks belong with the comparison, so they move to the helper, with their 5000 and 5001 examples reworded for two values.

A test should pin the helper at its boundaries: start 5000 with now 4999, 5000 and 5001 should give the travelling, still and forward texts in that order. Comparing whole strings also guards the wording. A wider gap, such as 4990, adds little beyond making the backwards case easy to read. The comparison uses < and == on long values with no subtraction, so extreme inputs cannot overflow into the wrong answer.

For the numbered methods a test can only be loose, because the real clock decides the result. It is enough to capture System.out and check that a call prints exactly one line and that the line is one of the three known texts. Expecting a particular one would make the test depend on timing. I leave System.currentTimeMillis() as the source and do not switch to System.nanoTime(), because a clock that is not tied to the system time would make the backwards verdict pointless.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless helpers with no fields that print to standard output, read the system clock or
  * throw. Each printTimeComparison method takes a start reading from System.currentTimeMillis(),
- * reads the clock again in its tests and prints one verdict line. Each getCurrentDate method
- * returns a new Date, and each throwWrappedException method turns a checked Exception into a
- * RuntimeException. The methods share nothing, so no call order is needed, and every runEmptyLoop
- * here counts i from 0 to 9 without effect.
+ * reads the clock once more and prints the verdict that describeTimeChange gives for those two
+ * readings. Each getCurrentDate method returns a new Date, and each throwWrappedException method
+ * turns a checked Exception into a RuntimeException. The methods share no state, so no call order
+ * is needed, and every runEmptyLoop here counts i from 0 to 9 without effect.
  */
 package com.music.naozhongssy.module.timing5;
 
@@ -50,40 +50,38 @@
         }
     }
 
-    public void printTimeComparison5()
-    {
-        // Holds wall-clock milliseconds since the epoch; the tests below compare fresh readings
-        // against this value.
-        long start = System.currentTimeMillis();
+    /**
+     * Picks the verdict line for two clock readings in milliseconds. Both tests look at the same
+     * now, so the verdict is always true of the pair passed in.
+     */
+    static String describeTimeChange(long start, long now)
+    {
         // True only if the wall clock was set backwards after start was taken, since
         // System.currentTimeMillis() can jump when the system time changes.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            // This branch needs the third reading to equal start, for example start 5000 and
-            // reading 5000, when both reads fall in one tick of the clock.
-            System.out.println("Time stood still!");
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start) {
+            // Both reads fell in one tick of the clock, for example start 5000 and now 5000.
+            return "Time stood still!";
         }
         else {
-            // Taken whenever the third reading is larger than start, for example start 5000 and
-            // reading 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Taken whenever now is larger than start, for example start 5000 and now 5001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void printTimeComparison5()
+    {
+        // Holds wall-clock milliseconds since the epoch; one later reading is compared with it.
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public void printTimeComparison6()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -139,35 +137,19 @@
     }
 
     /**
-     * One call reads the clock up to three times: once for start and once for each condition
-     * tested.
+     * One call reads the clock exactly twice: once for start and once for the reading that is
+     * compared with it.
      */
     public void printTimeComparison1()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public void printTimeComparison2()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting2(String[] args) {
@@ -177,15 +159,7 @@
     public void printTimeComparison3()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -292,63 +266,31 @@
     }
 
     /**
-     * The output depends on timing: "Time stood still!" is printed when both later reads match
-     * start, and the forward message otherwise.
+     * The output depends on timing: "Time stood still!" is printed when the second read matches
+     * start, and the forward message when it is larger.
      */
     public void printTimeComparison4()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public void printTimeComparison7()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public void printTimeComparison8()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public void printTimeComparison9()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -357,75 +299,35 @@
     public void printTimeComparison10()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public void printTimeComparison11()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public void printTimeComparison12()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public void printTimeComparison13()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock in the same order as the others: start first, then a read for the less-than
-     * test and, only if that fails, another for the equality test.
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock in the same order as the others: start first, then the one later reading
+     * that is judged against it.
      */
     public void printTimeComparison14()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
 }
